The histogram bin card lists its entries only as small centered text such as "42 (3)", so seeing which counts dominate a bin means reading and comparing every number in brackets. On a card this small that is slow, and the shape of the bin is lost. Each listed entry should also show visually how common it is compared with the busiest entry listed in the same card. The text, its size and centering, the row height and the order of entries should stay as they are, and rare entries must still be noticeable.

The card is a fixed 100×140 dp, and its list gives each entry one row: a 10.sp centered Text reading "$count ($runs)". That string is the only place where the frequency appears. Every row has the same weight on screen whether it stands for one run or fifty, so the reader has to parse the bracketed numbers and rank them mentally. For something called a histogram bin that is a real gap, because the distribution inside the bin is exactly what the list holds and exactly what it fails to show.

I want a horizontal bar behind each row whose length follows runs. The first question is what to scale against. binValue is already at hand as the bin's total, but the header comment says displayItems arrives already filtered, so the listed runs need not add up to it. In a bin spread over many counts, shares of the total would also leave every bar short and hard to tell apart. Scaling against the largest runs among the listed entries makes the busiest row full width and spreads the others below it. The price is that bars cannot be compared between two cards, which I accept because the numbers are still printed in each row.

Take two entries, 42→3 and 45→12. Today they render as "42 (3)" and "45 (12)", two centered strings with nothing but the digits to separate them. With the new lines maxRuns is 12, so the row for 45 has a bar across its full width and the row for 42 has one over a quarter of it. The strings themselves are identical to before.

The bar should cost no space, since the list is short and scrolls. A Box with a second composable behind the text would work, but it adds a layout node per row and a height to keep in step. Drawing with drawBehind on the Text's own modifier avoids both: the text alone decides the row's size and the bar is painted into whatever that turns out to be. The modifier still starts with fillMaxWidth, and the font size and alignment carry over, so rows measure as they do now and the same number fit in the list.

Very uneven bins need care. With entries of 1 and 100 runs, the smaller bar would be one hundredth of a row that is itself no wider than the 100 dp card, so at most about 1 dp and easy to miss. I give any entry with at least one run a minimum of 2 dp. That slightly overstates the rarest entries, but a visible sliver is more honest than a row that looks empty, and the exact figure is still beside it.

The division needs a guard too. For an empty displayItems the maximum falls back to 0, but then no row is composed and nothing divides by it. If an entry has zero runs the drawing returns before the division, and any entry with positive runs forces maxRuns to be at least that large. One early return therefore covers both the zero divisor and the wish to draw no bar for zero runs.

I anchor the bars at the start edge and do not center them under the text. A common baseline is what makes lengths easy to compare, and a short centered bar would sit almost entirely behind the digits. This does mean right-to-left layouts have to be handled by hand, because drawing coordinates are not mirrored, so the left offset depends on layoutDirection. A 1 dp gap between neighbouring bars keeps two full rows from merging into one block, and the translucent fill leaves the text readable over it.

The row now carries enough logic to deserve its own private composable, which also keeps the LazyColumn body down to one call. The maximum is computed just before the list, once per composition of the card and not once per row. I leave it without remember: it is a single pass over a short list, and remembering it would go stale if a caller changed the same list in place. The public signature is untouched, so callers need no change, and the header comment has to mention the bars.

A UI test should pin that "42 (3)" and "45 (12)" still appear in the order given, and that an empty list and a list holding only a zero-run entry both compose without failing. The bar lengths are best covered by a screenshot comparison using the 3 and 12 pair, plus a 1 and 100 pair for the minimum width, with one case in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one histogram bin as a fixed 100×140 dp rounded, elevated card. A centered "start–end"
  * title comes first, then a smaller line giving binValue as runs, then a list of the bin's
- * entries. The caller supplies displayItems already filtered and ordered, because this composable
+ * entries, each over a bar as long as its runs relative to the busiest entry listed. The caller
+ * supplies displayItems already filtered and ordered, because this composable
  * neither sorts nor limits them. Only the list scrolls, and the title lines always stay visible.
  */
 package com.db97531.jugglepal.presentation
@@ -19,11 +20,49 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
+
+// Translucent, so that the text of a row stays readable on top of its bar.
+private val RunsBarColor = Color(0x6690CAF9)
+
+/*
+ * One entry of a bin: the text "count (runs)" over a bar whose length is runs relative to maxRuns.
+ * The bar is only painted behind the text and takes no part in layout, so a row is exactly as
+ * tall as its text.
+ */
+@Composable
+private fun CountsHistogramBinRow(count: Int, runs: Int, maxRuns: Int) {
+    Text(
+        "$count ($runs)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Past this point maxRuns is at least runs, so it cannot be a zero divisor.
+                if (runs <= 0) return@drawBehind
+                // Rare counts keep a visible sliver next to a very common one.
+                val barWidth = (size.width * runs / maxRuns).coerceAtLeast(2.dp.toPx())
+                val gap = 1.dp.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRoundRect(
+                    color = RunsBarColor,
+                    topLeft = Offset(left, gap / 2),
+                    size = Size(barWidth, size.height - gap),
+                    cornerRadius = CornerRadius(2.dp.toPx())
+                )
+            },
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun CountsHistogramBin(start: Int, end: Int, binValue: Int, displayItems: List<Map.Entry<Int, Int>>) {
@@ -54,6 +93,9 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(4.dp))
+            // The busiest listed entry gets a full-width bar and the others are scaled to it.
+            // binValue is no substitute, because displayItems may leave out part of the bin.
+            val maxRuns = displayItems.maxOfOrNull { it.value } ?: 0
             // The 120 dp cap is larger than the space left in the padded card, so Column's
             // remaining height bounds the list and extra rows scroll.
             LazyColumn(
@@ -62,12 +104,7 @@
                 // Each entry is destructured into its key and value and shown as "key (value)", so
                 // an entry 42→3 renders "42 (3)".
                 items(displayItems) { (count, runs) ->
-                    Text(
-                        "$count ($runs)",
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 10.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    CountsHistogramBinRow(count, runs, maxRuns)
                 }
             }
         }
